The rule that shows the shimmer placeholder while the home feed is empty and hides it once there are sections is written out in full twice: in updateShimmer and in the loading branch for product content. A change to one copy can easily miss the other, and then the placeholder would behave differently depending on the path. State the rule once, with no change in what users see.

updateShimmer does two things. It sets isRefreshing to false on the swipe layout, and then it looks at homeAdapter.itemCount. Above 0 it stops the shimmer and sets it to GONE, otherwise it starts the shimmer and sets it to VISIBLE. The LOADING branch for product content calls hideErrorLayout and then repeats that second part statement for statement. Its comment even says it is the same rule as updateShimmer, so only the comment ties the two copies together. Each copy also looks up mShimmerViewContainer separately for every statement, which hides how small the rule really is.

The obvious shortcut is to call updateShimmer from the LOADING branch, but the two are not equivalent. updateShimmer also stops the swipe spinner, and the LOADING branch does not touch it. Reusing the whole method would add a side effect each time a section reports that it is loading. I therefore take out only the shared part, as a private method named syncShimmer. updateShimmer keeps its isRefreshing line and then calls syncShimmer, while the LOADING branch calls syncShimmer directly after hideErrorLayout. A boolean parameter on updateShimmer for the spinner would also work, but it would make the call sites harder to read than two methods with distinct jobs.

Inside syncShimmer I look the container up once and return early if it is null. Today every statement goes through view?.findViewById with safe calls, so a missing view or container already means that nothing happens. The early return keeps that outcome, which matters because a content callback can probably arrive when the fragment has no view. The threshold stays at itemCount > 0, and stopShimmer or startShimmer still runs before the visibility is set.

With an itemCount of 0, the present LOADING branch starts the shimmer and makes it VISIBLE, and syncShimmer does the same. With an itemCount of 3, both stop it and set it to GONE, so the sections already in the feed stay uncovered. For updateShimmer the results at 0 and 3 are the same as well, with isRefreshing set to false first in either case. The comment in the LOADING branch needs a small correction, because it should now say that the spinner is deliberately left alone there. Without that remark, someone could later replace the call with updateShimmer and believe it to be harmless.

The new method is private, and the pager adapter only creates the fragment through newInstance, so no caller is affected. A test should pin down the visibility for an empty and a non-empty adapter through both paths. It should also check that a LOADING response leaves isRefreshing as it was, since that is the one difference between the paths. A last case worth covering is a LOADING response while the fragment has no view, which should pass through the shimmer step without an exception.

@@ -295,12 +295,21 @@
      */
     private fun updateShimmer() {
         view?.findViewById<SwipeRefreshLayout>(R.id.swp_refresh_home)?.isRefreshing = false
+        syncShimmer()
+    }
+
+    /**
+     * Shows the shimmer while the adapter is empty and hides it otherwise, without touching the
+     * swipe spinner. Does nothing when there is no view.
+     */
+    private fun syncShimmer() {
+        val shimmer = view?.findViewById<ShimmerFrameLayout>(R.id.mShimmerViewContainer) ?: return
         if (homeAdapter.itemCount > 0) {
-            view?.findViewById<ShimmerFrameLayout>(R.id.mShimmerViewContainer)?.stopShimmer()
-            view?.findViewById<ShimmerFrameLayout>(R.id.mShimmerViewContainer)?.visibility = View.GONE
+            shimmer.stopShimmer()
+            shimmer.visibility = View.GONE
         } else {
-            view?.findViewById<ShimmerFrameLayout>(R.id.mShimmerViewContainer)?.startShimmer()
-            view?.findViewById<ShimmerFrameLayout>(R.id.mShimmerViewContainer)?.visibility = View.VISIBLE
+            shimmer.startShimmer()
+            shimmer.visibility = View.VISIBLE
         }
     }
 
@@ -448,15 +457,9 @@
             }
         } else if (response.status == Response.Status.LOADING) {
             hideErrorLayout()
-            // Same rule as updateShimmer: a feed that already shows sections keeps them visible
-            // while more load.
-            if (homeAdapter.itemCount > 0) {
-                view?.findViewById<ShimmerFrameLayout>(R.id.mShimmerViewContainer)?.stopShimmer()
-                view?.findViewById<ShimmerFrameLayout>(R.id.mShimmerViewContainer)?.visibility = View.GONE
-            } else {
-                view?.findViewById<ShimmerFrameLayout>(R.id.mShimmerViewContainer)?.startShimmer()
-                view?.findViewById<ShimmerFrameLayout>(R.id.mShimmerViewContainer)?.visibility = View.VISIBLE
-            }
+            // Same rule as updateShimmer, but the swipe spinner is left alone here. A feed that
+            // already shows sections keeps them visible while more load.
+            syncShimmer()
 
         }
 
